PGPhotoTagRepositoryImpl repeats the translation between PhotoTagType and its database form wherever it is needed. Four query methods each wrap the type in DbEnum.Value themselves, two of them with the same list mapping, and both row mappers repeat the USER fallback. If one of these places drifts from the others, a lookup and a delete could stop matching the same row, or the two models could disagree about an unreadable type. State the translation once for each direction and have every method rely on it. Query arguments, results, the fallback and all public signatures must stay as they are.

The repository works with PhotoTagType, while the queries and the row mappers work with DbEnum<PhotoTagType>. At present each method crosses that boundary on its own. The model-based delete and fetchPGPhotoTag wrap a single type in DbEnum.Value, and fetchTagNames and fetchUnselectedTagNamesByPhotoUid both contain the expression types.map { DbEnum.Value(it) }. In the other direction, pgPhotoTagModelMapper and pgTagModelMapper both call tagType.enumValue(PhotoTagType.USER).

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. The comments show it too: delete explains that the type goes through DbEnum.Value to match how it is stored, fetchTagNames explains the same rule in other words, and the remaining two query methods say nothing. The USER fallback is explained in one mapper only, so a reader of pgTagModelMapper has to guess whether its fallback is meant to be the same.

The agreement between delete and fetchPGPhotoTag matters most. DeletePGPhotoTagOperation looks a tag up through fetchPGPhotoTag and throws InvalidPushOperationException when it finds none. If the lookup and the delete ever translated the type differently, an operation could find a row that the delete then leaves in place, or refuse a row that exists. Both should take the argument from the same function.

I add three small private extension functions next to the mappers. PhotoTagType.toDbEnum() returns DbEnum.Value(this), List<PhotoTagType>.toDbEnums() maps a list through toDbEnum(), and DbEnum<PhotoTagType>.toPhotoTagType() calls enumValue with PhotoTagType.USER. The list version calls the single version, so the wrapping itself is written once. The explanations move onto these functions, and the comments in delete and fetchTagNames shrink to what is still specific to them. In delete, that is the rule that photo uid, tag name and tag type must all match.

I declare the return type of toDbEnum() as DbEnum<PhotoTagType> rather than leaving it to inference, which would probably give the narrower DbEnum.Value type. The mappers already receive the column as DbEnum<PhotoTagType>, so that is the type the queries should accept as well. Naming it keeps the helper independent of which DbEnum variant it builds.

One alternative is to put these conversions beside DbEnum or PhotoTagType, where other code could use them. I decide against that because the USER fallback is a decision about photo tags in this repository, and a shared helper would offer it to code that may need a different one. Another alternative is to let pgPhotoTagModelMapper build its result from pgTagModelMapper. That would create an extra PGTagModel for every row just to read its type, and it would leave the write direction untouched.

For a concrete write case, take fetchTagNames(listOf(PhotoTagType.USER)). The present line passes a list holding DbEnum.Value(PhotoTagType.USER) as tagType. With toDbEnums() the list again holds exactly that one element, built by toDbEnum(). An empty list of types maps to an empty list both before and after, and since map keeps order and duplicates, a list that names a type twice still reaches the query with two entries.

For a read case, take a row with photoUid "p1", tagName "roof" and a stored type of DbEnum.Value(PhotoTagType.USER). The present mapper calls enumValue(PhotoTagType.USER) on that type and passes the result to PGPhotoTagModel after "p1" and "roof". The new mapper makes the same call on the same value through toPhotoTagType(), so the model is equal. When a stored value has no matching constant, enumValue probably returns the argument it is given. That argument is still USER, so both models keep the fallback they have now.

With the conversion named, each mapper is a single constructor call, so I write both as expression bodies. Their names, parameters and return types stay the same, which matters because fetchPGPhotoTag passes pgPhotoTagModelMapper as a function reference. The new functions are private, no public signature changes, and no import is needed because DbEnum and PhotoTagType are already used in these lines. The two push methods also end in a similar way, but that concerns queueing operations rather than tag types, so I leave it alone.

Existing tests should pass without modification. If coverage is thin, the useful test inserts two rows with the same photo uid and tag name but different tag types, checks that fetchPGPhotoTag finds each one, deletes one model and checks that only the other row remains. A second test should call fetchTagNames and fetchUnselectedTagNamesByPhotoUid with one type, with several types and with an empty list. A third should store a type that the enum does not know, if the test database allows it, and check that PGPhotoTagModel and PGTagModel both report USER.

@@ -91,12 +91,11 @@
     }
 
     override fun delete(model: PGPhotoTagModel) {
-        // A row is removed only when photo uid, tag name and tag type all match; the type goes
-        // through DbEnum.Value to match how it is stored.
+        // A row is removed only when photo uid, tag name and tag type all match.
         photoTagQueries.delete(
             photoUid = model.photoUid,
             tagName = model.tagName,
-            tagType = DbEnum.Value(model.tagType)
+            tagType = model.tagType.toDbEnum()
         )
     }
 
@@ -105,7 +104,7 @@
             photoTagQueries.fetchPGPhotoTag(
                 photoUid = pgPhotoTag.photoUid,
                 tagName = pgPhotoTag.tagName,
-                tagType = DbEnum.Value(pgPhotoTag.tagType),
+                tagType = pgPhotoTag.tagType.toDbEnum(),
                 mapper = ::pgPhotoTagModelMapper
             )
         )
@@ -128,16 +127,14 @@
     }
 
     override fun fetchTagNames(types: List<PhotoTagType>): ListQuery<String> {
-        // Each requested type is wrapped in DbEnum.Value so the list matches the stored column
-        // form.
-        return ListQuery(photoTagQueries.fetchTagNames(tagType = types.map { DbEnum.Value(it) }))
+        return ListQuery(photoTagQueries.fetchTagNames(tagType = types.toDbEnums()))
     }
 
     override fun fetchUnselectedTagNamesByPhotoUid(photoUid: String, types: List<PhotoTagType>): ListQuery<String> {
         return ListQuery(
             photoTagQueries.fetchUnselectedTagNamesByPhotoUid(
                 photoUid = photoUid,
-                tagType = types.map { DbEnum.Value(it) }
+                tagType = types.toDbEnums()
             )
         )
     }
@@ -173,14 +170,29 @@
         }
     }
 
-    private fun pgPhotoTagModelMapper(photoUid: String, tagName: String, tagType: DbEnum<PhotoTagType>): PGPhotoTagModel {
-        // USER is the fallback handed to enumValue when the stored type is read back.
-        return PGPhotoTagModel(photoUid, tagName, tagType.enumValue(PhotoTagType.USER))
-    }
-
-    private fun pgTagModelMapper(tagName: String, tagType: DbEnum<PhotoTagType>): PGTagModel {
-        return PGTagModel(tagName, tagType.enumValue(PhotoTagType.USER))
-    }
+    private fun pgPhotoTagModelMapper(photoUid: String, tagName: String, tagType: DbEnum<PhotoTagType>): PGPhotoTagModel =
+        PGPhotoTagModel(photoUid, tagName, tagType.toPhotoTagType())
+
+    private fun pgTagModelMapper(tagName: String, tagType: DbEnum<PhotoTagType>): PGTagModel =
+        PGTagModel(tagName, tagType.toPhotoTagType())
+
+    /**
+     * Wraps a tag type in the form the tag type column is stored in. Lookups and deletes both take
+     * their argument from here, so they match the same rows.
+     */
+    private fun PhotoTagType.toDbEnum(): DbEnum<PhotoTagType> = DbEnum.Value(this)
+
+    /**
+     * The list form of toDbEnum, for queries that accept several tag types. Order and duplicates
+     * are kept, and an empty list stays empty.
+     */
+    private fun List<PhotoTagType>.toDbEnums(): List<DbEnum<PhotoTagType>> = map { it.toDbEnum() }
+
+    /**
+     * Reads a stored tag type back. USER is the fallback handed to enumValue, and it is the same
+     * for every model this repository builds.
+     */
+    private fun DbEnum<PhotoTagType>.toPhotoTagType(): PhotoTagType = enumValue(PhotoTagType.USER)
 
     companion object {
         /**
